Reordering checklist items goes wrong when a checklist holds two items with the same text. The drop handler takes the dragged item out by value, so the first matching entry is removed instead of the one the user dragged. For example, dragging the second "a" in [a,b,a,c] down one place saves [b,a,c,a] instead of [a,b,c,a], and that wrong order is written to the database. A drag should always move the row the user actually picked. Removing a row should also act on that exact position.

The drop listener handles a drag in three steps. It reads the string at `from` with `adapter.getItem(from)`, calls `adapter.remove(item)`, and then calls `adapter.insert(item, to)`. Afterwards it calls `selected.setItemList()` and `dao.update(selected)`. The trouble is that `ArrayAdapter.remove` takes an object and removes the first element equal to it. It does not remove the element at a position. Checklist items are plain strings, and nothing stops a user from adding the same text twice through `addItem`. When that happens, the element that gets removed is not always the one at `from`.

Here is a concrete case. Take the list [a,b,a,c] and drop position 2 onto position 3. The current code reads "a", removes the first "a" at index 0 to get [b,a,c], and inserts "a" at 3 to get [b,a,c,a]. The user expected [a,b,c,a]. The bad order is then saved through the DAO, so it survives a restart.

A second case is dropping from 2 to 0 in [a,b,a]. The current code removes index 0, giving [b,a], and inserts at 0, giving [a,b,a]. Nothing appears to move, yet the checklist is still saved. The correct result is [a,a,b].

The fix is to work by position. `ArrayAdapter` has no remove-by-index method. However, the adapter built in `init` is constructed from the list returned by `selected.getItemList()`, and `ArrayAdapter` keeps that exact list as its backing store. Changing that list in place and then calling `notifyDataSetChanged()` on the adapter is therefore enough to update the view. I can then call `List.remove(int)` followed by `List.add(int, E)`, and the duplicate problem goes away. With the new code, [a,b,a,c] dropped from 2 to 3 becomes [a,b,c] after `remove(2)` and [a,b,c,a] after `add(3, "a")`. That is the intended result. The comment's own example, 0 to 2 in [a,b,c], still gives [b,c,a], so lists without duplicates behave exactly as before.

To make this possible, the list has to become a field. Right now `init` declares `items` as a local and hands it only to the adapter. I will add a `List<String> items` field and assign it in `init`, at the same point where `selected` and `adapter` are assigned. That keeps the three always in step. The comment on `init` says it leaves `selected` and `adapter` alone when no activity is attached, and it needs to mention `items` too. The class header comment says every edit "changes the adapter first". Moves and removals now change the adapter's item list and then notify, so that sentence needs adjusting.

I considered keeping the adapter calls and looking up the index with `getPosition`. That has the same flaw, because `getPosition` also returns the first equal element. Another option is wrapping each string in a holder object with identity semantics. That would change the adapter's element type and the list that `Checklist` owns and stores, which is far more than this bug needs.

The remove listener has the same by-value pattern: `adapter.remove(adapter.getItem(which))`. For a list of strings, removing the first equal entry leaves the same sequence of values as removing the one at `which`, so no wrong data reaches the database there. Even so, both paths should remove by position, so that one strategy governs how the list is edited. Switching it to `items.remove(which)` costs nothing and removes a trap if items ever stop being interchangeable strings. Since `items` is a `List<String>` and `which` is an `int`, the call resolves to the index overload rather than `remove(Object)`.

Both listeners now finish the same way: they tell the adapter the data changed, refresh the checklist's item list, and update the DAO row. I will put those three steps in a small private helper, so neither path can forget the notify call. Forgetting it would be a new bug, because mutating the backing list directly does not trigger `ArrayAdapter`'s automatic notify-on-change. `addItem` can stay as it is. `adapter.add` appends to the same backing list and already notifies, and appending has no duplicate ambiguity.

Edge cases: `from == to` still short-circuits, so nothing is saved for a drop in place. Positions come from the drag-sort list and should fall within the adapter's range, the same assumption `adapter.getItem(from)` already makes. If `getItemList()` returned a fixed-size list, both the old and new code would fail on removal in the same way, so that case does not change. Filtering is not used on this adapter, so there is no second copy of the values that could diverge from `items`.

A test should build a checklist with duplicate entries such as [a,b,a,c], call the drop listener with 2 and 3, and assert that the saved item list is [a,b,c,a]. A second case should drop 2 to 0 in [a,b,a] and expect [a,a,b]. A third should check that a list without duplicates still gives [b,c,a] for 0 to 2. Finally, a removal test should check that removing at a given index leaves the adapter count one lower and the DAO updated.

@@ -3,8 +3,9 @@
  * drag-sort list where items are reordered by a handle, removed by a click, or added through
  * addItem. onActivityCreated takes the checklist DAO from the activity's session, and each
  * onResume rebuilds the adapter from the selected checklist's items. Every edit changes the
- * adapter first, then calls setItemList on the checklist and saves it with a DAO update, so
- * adapter, selected and dao must all be set before an edit arrives.
+ * adapter's item list first, by position so that equal items stay apart, then calls setItemList
+ * on the checklist and saves it with a DAO update, so items, adapter, selected and dao must all
+ * be set before an edit arrives.
  */
 package com.telravex.dd;
 
@@ -28,6 +29,8 @@
 
 	private Checklist selected;
 	private ArrayAdapter<String> adapter;
+	// The list backing adapter; moves and removals change it by position, then notify adapter.
+	private List<String> items;
 	private ChecklistDao dao;
 	private DragSortListView dslv;
 
@@ -58,14 +61,14 @@
 	    dslv.setDropListener(new DragSortListView.DropListener() {
 	    	public void drop(int from, int to) {
 	    		// Equal positions mean the item was dropped where it started, so nothing is moved
-	    		// or saved. Otherwise the item is taken out and put back in: dropping from 0 to 2
-	    		// in [a,b,c] removes a to give [b,c], then inserts it at 2 to give [b,c,a].
+	    		// or saved. Otherwise the item is taken out by its position and put back in: dropping
+	    		// from 0 to 2 in [a,b,c] removes a to give [b,c], then inserts it at 2 to give [b,c,a].
+	    		// Working by position keeps equal items apart: dropping from 2 to 0 in [a,b,a] gives
+	    		// [a,a,b], where removing by value would take out the first a and give [a,b,a].
 	    		if (from != to) {
-	    			String item = adapter.getItem(from);
-	    			adapter.remove(item);
-	    			adapter.insert(item, to);
-	    			selected.setItemList();
-	    			dao.update(selected);
+	    			String item = items.remove(from);
+	    			items.add(to, item);
+	    			saveItems();
 	    		}
 	    	}
 	    });
@@ -73,9 +76,8 @@
 		dslv.setRemoveListener(new DragSortListView.RemoveListener() {
 				@Override
 				public void remove(int which) {
-					adapter.remove(adapter.getItem(which));
-					selected.setItemList();
-					dao.update(selected);
+					items.remove(which);
+					saveItems();
 				}
 			});
 
@@ -84,6 +86,14 @@
 		dslv.setDragEnabled(true);
 		
 		return dslv;
+	}
+
+	// Changing items directly does not notify adapter, so the list view is refreshed here
+	// before the checklist is rebuilt from items and saved.
+	private void saveItems() {
+		adapter.notifyDataSetChanged();
+		selected.setItemList();
+		dao.update(selected);
 	}
 
 	public void addItem(String itemName) {
@@ -108,14 +118,14 @@
     }
 
 	protected void init() {
-		// With no activity attached, init leaves selected and adapter as they were.
+		// With no activity attached, init leaves selected, items and adapter as they were.
 		if (getSherlockActivity() != null) {
 			selected = ((CustomChecklistActivity)getSherlockActivity()).getSelectedChecklist();
 
 			getSherlockActivity().getSupportActionBar().setTitle(selected.getTemplateName() );
 			getSherlockActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-			List<String> items = selected.getItemList();
+			items = selected.getItemList();
 
 			adapter = new ArrayAdapter<String>(getSherlockActivity(),
 					R.layout.list_item_checklist_item,
